When something goes wrong while a request address or its signature is built, the cause is lost. A `kan.server` value without a scheme or host is pasted in as it stands, and the request fails later with nothing pointing at the setting. `getMD5Str` returns a plausible hash when given null, and problems with the digest or the charset are swallowed. We want each failure raised where it happens. A bad `kan.server` should be refused with the property, its value and the missing part named, and null text should throw. Valid input must give the same results as today.

Three places here share one habit: they meet a failure and carry on with a value that looks usable. `server` joins whatever the property holds to the path of the address, `encode` has an empty catch around `URLEncoder.encode`, and `getMD5Str` has an empty catch over everything from finding the algorithm to reading the bytes. In each case the real cause is gone by the time anybody notices.

The property is the one a developer is most likely to trip over, because it is typed by hand. `server` leaves the address alone when the property is unset or empty, but any other text is trusted. Suppose it holds localhost:8080 and the address has the path /v1/list. The present lines return localhost:8080/v1/list. Part of the program passes the result of `server` straight to `new URL`, which reads localhost as a protocol and complains that it is unknown. Nothing in that complaint mentions `kan.server`.

With the new lines the same input stops inside `server` with an IllegalStateException whose text is: System property kan.server has no scheme: "localhost:8080", expected scheme://host:port. That tells the developer which setting to look at, what it holds and which part is absent. If the value has a scheme but the text after :// is empty or begins with a colon or a slash, the message says host instead of scheme.

Falling back to the address as written would be gentler, and `server` already does that for an unset property. I reject it for a malformed value, because somebody who set the property wants a local server to answer, and quietly sending the request to the real one is worse than stopping. Guessing a missing scheme is no better, since the code has no basis for choosing one. I use IllegalStateException rather than IllegalArgumentException because the fault lies in the process's configuration and not in the `url` the caller passed.

The check belongs after the early return, so it runs only when an address is really about to be rewritten. A null `url`, or one without ://, still comes back untouched even if the property is malformed. I keep the check narrow as well. The port is optional and I don't inspect it, and a value with a trailing slash or a path prefix still passes and is joined exactly as before. Those values produce an address today and somebody may depend on them, so tightening them is a separate decision.

`getMD5Str` hides two different failures behind one `catch (Exception e)`. If the algorithm cannot be found, `messageDigest` stays null and the next statement throws a NullPointerException that says nothing about MD5. If `str` is null, the exception from `str.getBytes` is swallowed after the digest has been created, and `digest()` then runs over no input at all. The caller gets d41d8cd98f00b204e9800998ecf8427e, which is simply the MD5 of empty text. It looks like any other hash, so the mistake would surface far away, if at all.

I narrow the catch to the two checked exceptions that the body can raise and rethrow each as an IllegalStateException with a message and the cause attached. Null then needs no guard of its own: the NullPointerException from `str.getBytes` simply leaves the method at the point of the mistake. An empty string is still legitimate and gives that same d41d8cd9… value, while abc still gives 900150983cd24fb0d6963f7d28e17f72. Moving the digest call into the try also means `byteArray` is always assigned when the hex loop starts, so no null can reach it.

In `encode` the empty catch leaves `rs` as an empty string, so a value would vanish from the query without a word. Every Java platform is required to support UTF-8, so I don't expect this branch to run in practice. It should still not pretend to succeed, and one rethrow brings it in line with the digest method. Declaring the checked exception on these public methods instead would force every caller to change, which is too high a price for a condition that should never occur.

What callers can notice is limited to input that was already wrong. A malformed property now gives an unchecked exception at the moment the address is built, where for a value such as localhost:8080 `new URL` would have raised a MalformedURLException a step later. Code that catches only IOException around that call will no longer absorb it. I think that is right for a configuration mistake, but the handling around the connection code still has to be checked. Null handed to `getMD5Str` now throws, so its comment should say so, as should the comments on `server` and on the property.

Tests should set and then clear the property around each case. They should pin the full message for a value with no scheme and for one with no host, the unchanged result for a well-formed value with and without a port, and the untouched return of an address without :// while the property is malformed. For the digest, the known hashes of empty text and of abc should hold, and null should throw.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -24,7 +25,9 @@
 
     /**
      * System property (scheme://host:port) that takes the place of the scheme, host and port of
-     * every SDK request, so a local server answers; unset, the addresses stay as written.
+     * every SDK request, so a local server answers; unset or empty, the addresses stay as
+     * written. The port may be left out; a value without a scheme or a host is refused when an
+     * address is about to be rewritten.
      */
     public static final String SERVER_PROPERTY = "kan.server";
 
@@ -73,7 +76,12 @@
         return anchorAvater;
     }
 
-    /** url with its scheme, host and port replaced as SERVER_PROPERTY says. */
+    /**
+     * url with its scheme, host and port replaced as SERVER_PROPERTY says.
+     *
+     * @throws IllegalStateException if url has to be rewritten and the property holds a value
+     *                               without a scheme or a host
+     */
     public static String server(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
         // An unset or empty property, a null url, or a url without "://" leaves the address as it
@@ -82,8 +90,31 @@
         if (server == null || server.isEmpty() || host < 0) {
             return url;
         }
+        checkServer(server);
         int path = url.indexOf('/', host + 3);
         return server + (path < 0 ? "" : url.substring(path));
+    }
+
+    /**
+     * Refuses a SERVER_PROPERTY value that cannot start an address, with a message that names the
+     * property, its value and the missing part. The port is not looked at.
+     */
+    private static void checkServer(String server) {
+        int host = server.indexOf("://");
+        String missing = null;
+        if (host <= 0) {
+            missing = "scheme";
+        } else {
+            // The host is missing when the value ends, or a port or path starts, right after "://".
+            String rest = server.substring(host + 3);
+            if (rest.isEmpty() || rest.startsWith(":") || rest.startsWith("/")) {
+                missing = "host";
+            }
+        }
+        if (missing != null) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY + " has no " + missing
+                    + ": \"" + server + "\", expected scheme://host:port");
+        }
     }
 
     public static String buildUidSignUrl(String base_url, TreeMap<String, String> parameters) {
@@ -298,6 +329,8 @@
             try {
                 rs = URLEncoder.encode(origin, "UTF-8");
             } catch (UnsupportedEncodingException e) {
+                // Going on would send the value as empty.
+                throw new IllegalStateException("UTF-8 is not available, cannot encode a value", e);
             }
 
             // Turns URLEncoder's form encoding into percent-encoding: "*" becomes %2A, "+" (which
@@ -325,23 +358,24 @@
     /**
      * 生成md5字符串
      *
-     * @param str 原始字符串
+     * @param str 原始字符串，不能为null
      * @return 小写的md5十六进制字符串
+     * @throws NullPointerException  str为null时
+     * @throws IllegalStateException 平台不支持MD5或UTF-8时
      */
     public static String getMD5Str(String str) {
         // Hashes the UTF-8 bytes of str; the 16 digest bytes become 32 lowercase hex characters.
-        MessageDigest messageDigest = null;
+        byte[] byteArray;
 
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
-
-            messageDigest.reset();
-
-            messageDigest.update(str.getBytes("UTF-8"));
-        } catch (Exception e) {
-        }
-
-        byte[] byteArray = messageDigest.digest();
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+
+            byteArray = messageDigest.digest(str.getBytes("UTF-8"));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available, cannot hash the text", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available, cannot hash the text", e);
+        }
 
         StringBuffer md5StrBuff = new StringBuffer();
 
